In the account deletion flow, the title and the finish text depend only on how many steps are open. Any step past the fourth keeps whatever header was on screen before it, so a fifth step still reads "Masukkan Password" whatever it asks of the user.

A step should be able to bring its own title and say whether the finish text shows. Going back must bring back the header that belongs to the step underneath. Steps that bring nothing must look exactly as they do now, so users always know what the current screen is for.

The header of this flow is a pure function of a number. pushFragment raises stepIndex and calls updateTitle, which switches on the count: step 1 gives "Hapus Akun" with the finish text gone, steps 2 and 3 give an empty title with the finish text visible, and step 4 gives "Masukkan Password" with it gone. The default branch does nothing, and its comment says so: steps above 4 leave the previous title and finish-text state.

That is the gap. The fragment being pushed has no say in what stands above it, because pushFragment accepts only the fragment. If a fifth step asks for a reason or a final confirmation, the title still asks for a password. The same limit applies lower down: a different screen in second place gets an empty title, since its position decides everything.

The smallest idea would be a public setter for the title that a fragment calls once it is showing. I reject it because of the way back. Suppose step 5 sets one title and step 6 another. Going back lowers the count to 5, updateTitle reaches the default branch, and step 6's title stays over step 5's content. The header comment promises that the title tracks the fragment on top, and a setter would break that promise on the first back press past step 4.

Adding more cases to the switch is the other route the code suggests. It fixes a fifth step only if there is exactly one possible fifth step, and it keeps the wording away from the screen it describes. The activity would need a new case for each new screen, and two branches of the flow with different screens at the same depth still could not be told apart.

So the header has to be remembered per step, in a list that grows and shrinks together with stepIndex. Each entry holds a title and whether the finish text shows. Pushing appends one entry, going back drops the last one, and updateTitle simply applies the entry at stepIndex - 1. The switch survives, but its job becomes choosing the header for a step that brings none.

For callers, the one-argument pushFragment keeps its signature and meaning, and an overload takes the title and the finish flag as well. Both go through one private method, so the count, the list and the transaction are handled in a single place. I prefer an overload to a nullable title on one method, because an empty title is already a legitimate value at steps 2 and 3, and a null that means "use the numbered one" would be easy to confuse with it.

The default branch needs the most care. Today it keeps whatever is on screen, and when going forward that is the header of the step just below. The equivalent in the new form is to reuse the last entry in the list. That entry must be read before the new one is appended, so the numbered header is worked out for stepIndex + 1 while the list still ends at the current step. The list cannot be empty there, since a step above 4 always has steps beneath it.

Take the plain case first. With step 4 open, pushing a fragment alone moves the count to 5. Under the present lines the title stays "Masukkan Password" and the finish text stays gone. Under the new lines the fifth entry is the fourth one reused, so the same title is set again and the finish text is again gone. Pushing from step 1 to step 2 gives an empty title and a visible finish text in both versions.

Now take the new case. From step 4, a fragment is pushed with the title "Konfirmasi" and the finish flag true. The list has five entries and the screen shows "Konfirmasi" with the finish text. A plain sixth push takes that header over. Going back once shows "Konfirmasi" for step 5, and going back again shows "Masukkan Password" with the finish text gone. If step 6 had brought a title of its own, the first back press would still restore "Konfirmasi", which the present switch could never do.

Ordering in onBackPressed matters too. The count is lowered first, and the entry to drop then sits at index stepIndex, because the list is zero-based and the count has just become the size that should remain. Dropping it before updateTitle keeps the two in step. With six entries, the count goes to 5, index 5 is removed and index 4 is applied. The argument is an int, so the list removes by position. The first step is not meant to be popped at all, which the early return ahead of this code serves, so updateTitle should never look for an entry at -1.

Several comments need to follow. The header comment should say that each step has a header and where it comes from, and the Javadoc on stepIndex should name the private method that now raises it. The settings screen opens this activity with a bare intent and request code 1122, and nothing there has to change. Fragments that push the next step probably use the one-argument method, and they compile and look as before.

A test should pin the four numbered headers, then a plain fifth step that matches the fourth. It should also push two steps with their own titles past step 4 and check the title and finish visibility after each back press. One more case is worth having: a step in second place with its own title, followed by a plain third step, which must get the empty title and the visible finish text, because only steps above 4 inherit from below.

@@ -1,8 +1,8 @@
 /*
  * Hosts a multi-step account deletion flow as fragments stacked in one container, starting with
- * DeleteAccountFragment. stepIndex counts the fragments pushed and drives the title and the
- * visibility of the finish text. pushFragment raises the count and onBackPressed lowers it, so the
- * title tracks the fragment on top.
+ * DeleteAccountFragment. stepIndex counts the fragments pushed, and stepHeaders holds the title and
+ * the finish-text visibility of each one. A step brings its own header or gets one by its number.
+ * pushFragment adds a step and onBackPressed drops it, so the title tracks the fragment on top.
  */
 package com.talnora.liputan6.android.activity;
 
@@ -20,15 +20,20 @@
 
 import fragment.DeleteAccountFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteAccount extends BaseActivity {
 
     ImageView backButton;
     AppCompatTextView titleView, finishText;
     /**
-     * Zero before the first push and 1 while the first fragment shows; pushFragment and
+     * Zero before the first push and 1 while the first fragment shows; pushStep and
      * onBackPressed are the only methods that change it.
      */
     int stepIndex = 0;
+    /** One header per pushed step, bottom first; its size always equals stepIndex. */
+    private final List<StepHeader> stepHeaders = new ArrayList<>();
     public RelativeLayout loadingLayout;
 
     @Override
@@ -67,9 +72,23 @@
         pushFragment(new DeleteAccountFragment());
     }
 
+    /** Pushes a step whose header follows from its number. */
     public void pushFragment(Fragment fragment) {
+        pushStep(fragment, numberedHeader(stepIndex + 1));
+    }
+
+    /**
+     * Pushes a step with its own title and finish-text visibility. The header comes back when the
+     * user returns to this step from a later one.
+     */
+    public void pushFragment(Fragment fragment, String title, boolean showFinish) {
+        pushStep(fragment, new StepHeader(title, showFinish));
+    }
+
+    private void pushStep(Fragment fragment, StepHeader header) {
         // Raised before the commit so the title already matches the fragment being added.
         stepIndex += 1;
+        stepHeaders.add(header);
         updateTitle();
         getSupportFragmentManager()
                 .beginTransaction()
@@ -78,25 +97,26 @@
                 .commit();
     }
 
-    private void updateTitle() {
-        switch (stepIndex) {
+    /** Must be called before the new step is added, as later steps look at the one below. */
+    private StepHeader numberedHeader(int step) {
+        switch (step) {
             case 1:
-                titleView.setText("Hapus Akun");
-                finishText.setVisibility(View.GONE);
-                break;
+                return new StepHeader("Hapus Akun", false);
             case 2:
             case 3:
-                titleView.setText("");
-                finishText.setVisibility(View.VISIBLE);
-                break;
+                return new StepHeader("", true);
             case 4:
-                titleView.setText("Masukkan Password");
-                finishText.setVisibility(View.GONE);
-                break;
-            // Steps above 4 leave the previous title and finish-text state.
+                return new StepHeader("Masukkan Password", false);
+            // Steps above 4 take over the header of the step below them.
             default:
-                break;
+                return stepHeaders.get(stepHeaders.size() - 1);
         }
+    }
+
+    private void updateTitle() {
+        StepHeader header = stepHeaders.get(stepIndex - 1);
+        titleView.setText(header.title);
+        finishText.setVisibility(header.showFinish ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,7 +127,19 @@
         }
         // Lowered before popping so the title matches the fragment that becomes visible.
         stepIndex -= 1;
+        stepHeaders.remove(stepIndex);
         updateTitle();
         super.onBackPressed();
     }
+
+    /** What the top bar shows while a step is on top. */
+    private static class StepHeader {
+        final String title;
+        final boolean showFinish;
+
+        StepHeader(String title, boolean showFinish) {
+            this.title = title;
+            this.showFinish = showFinish;
+        }
+    }
 }
